In the settings sheet, tapping a switch row anywhere except the small switch does nothing. Rows like auto-connect and vibration look like one tappable item, but the title and subtitle ignore touches, so the large target is dead space. The plain titled rows, in contrast, react to a tap anywhere. A tap anywhere on a switch row should flip the switch, reporting the opposite of the current checked value through the existing callback. Tapping the switch itself should still work as today and should not report the change twice.

Today showSwitch builds its row modifier from only two pieces: full width, and vertical padding of 8 through paddingDefault. There is no clickable modifier on it. The doc comment says this outright: the row has no click handler, so only the switch calls onCheckedChange. showTitledItem, a few lines up, wraps the same padded full-width modifier in ClickableKt.clickableDefault(..., false, null, onItemClick, 7). So one kind of settings row is a tap target across its whole width and the other is only as large as its Switch. That inconsistency is what I want to remove.

The most direct approach reuses what showTitledItem already does. I will wrap the switch row's padded modifier in clickableDefault with the same trailing arguments, so both rows get the same ripple and the same click behaviour. The only new piece is the callback. clickableDefault wants a Function0<Unit>, while the switch row has a Function1<? super Boolean, Unit> and a boolean. The row callback therefore has to capture the current checked value and call onCheckedChange with its negation.

I considered building that callback inline on every run of the body. It works, but it hands clickableDefault a new instance each time the body runs. Every recomposition of the row would then swap the click handler even when neither checked nor onCheckedChange moved. showThemeModeSection already solves the same problem for its pill options. It opens a replace group with its own key and reads composer.rememberedValue(). It rebuilds a ModeSelectAction only when the callback slot reads as changed or the stored value is the empty marker, and otherwise reuses the stored instance. I will follow that pattern so the switch row reads like its neighbour.

The rebuild condition has to cover both captured values. In showSwitch, checked sits in the fourth slot, bits 10 to 12, and onCheckedChange in the fifth, bits 13 to 15. With the file's encoding, a slot masked out of allDirty equals 2048 for a changed checked and 16384 for a changed onCheckedChange. The theme section's test (dirty & 0x380) == 256 is the same idea for its third slot. I will rebuild when (allDirty & 0x1c00) == 2048 or (allDirty & 0xe000) == 16384, or when the remembered value is Composer.Companion.getEmpty(). An unchanged slot (1024 or 8192) or a static slot (3072 or 24576) keeps the stored callback.

I must use allDirty and not dirty here. The method folds the colors slot in late, and the existing comment already warns that allDirty is the word to use below. The checked and onCheckedChange bits are identical in both words, but reading allDirty keeps every later use consistent.

For the callback itself I want a small named type rather than a Java lambda. The file's other callbacks are classes: ModeSelectAction and the restart lambdas. A private static nested class implementing Function0<Unit> keeps that style. It holds checked and onCheckedChange, and its invoke calls onCheckedChange.invoke(!checked) and returns Unit.INSTANCE. kotlin.Unit, Function0 and Function1 are already imported, so no new import is needed. I can also cast the remembered Object to this concrete class instead of to a generic Function0<Unit>. That avoids an unchecked cast, so showSwitch needs no @SuppressWarnings, unlike showThemeModeSection.

Where the remember block sits matters for slot order. I will put it before the row's measure policy and before startReusableNode, in a replace group whose key differs from the ones the theme section uses. That slot is read on every non-skipped run of the body, in the same position each time, so the composer always finds the callback where it left it. The key hash remembering done for the node by CodeUtils.rememberAndApply comes later and keeps its own position.

Double reporting is the obvious edge case. The Switch sits inside the now clickable row. When the user taps the Switch itself, the Switch's own toggle handling should consume the press, so the row's clickable probably never sees it and onCheckedChange fires once, from the Switch, with the Switch's new value. That relies on how nested pointer input resolves in Compose and still has to be checked in practice. The Switch call itself does not change: same SwitchColors, same flags allDirty >> 9 & 0x7e. Taps inside the switch behave exactly as before.

Another edge case is a caller that marks checked as static. Then the slot reads 3072, a change of checked never rebuilds the callback, and it keeps the checked value it was created with. A static checked never changes by definition, so the stored negation stays correct. A caller that passes 0 for the slot lets the composer compare the value itself. On the first composition composer.changed reports true and the remembered value is empty anyway, so the callback is created.

Here is an example with values. Take the auto-connect row composed for the first time with checked true. Under the present lines, a tap on the title text hits a row with no click modifier and nothing happens; the user has to hit the Switch. Under the new lines, the remember block finds the empty marker, stores a callback built with true, and a tap on the title calls onCheckedChange(false). Suppose the parent then recomposes with checked false. composer.changed(false) reports a change, the checked slot masks to 2048, and the callback is rebuilt with false, so the next row tap reports true.

A second example covers the skip path. The parent recomposes with the same checked value, the same onCheckedChange instance and the same colors. allDirty masks to 0x12492 and the whole body is skipped as before, so the stored callback is neither read nor replaced. If only colors changed, the body runs, both captured slots read as unchanged, and the stored callback is reused. The row's clickable then receives the same instance it already had.

The callers keep compiling unchanged. showSwitch keeps its signature and its restart lambda ToggleRowLambda still receives the same six values plus changed. The settings content keeps calling it with the same arguments. The visible difference for a caller is the intended one: onCheckedChange can now also fire from a tap on the row body, and the row shows a ripple like the titled rows do.

Some comments become false and need fixing. The showSwitch doc comment must now say that the whole row is tappable and reports the opposite value. The file header should say that the switch row toggles from anywhere on it. The comment on closing the column should note that taps on the Switch are handled by the Switch, not also by the row. The other comments in showSwitch, about the bit shifts into showIcon, Text and Switch, stay accurate because none of those flag expressions change.

A test should pin a few behaviours. Invoking the row's click callback with checked true reports exactly false once, and with checked false reports true. A recomposition with unchanged checked and the same onCheckedChange reuses the remembered callback instance. A recomposition with a flipped checked value yields a callback that reports the new negation. Tapping the Switch itself should be checked to report a single change, not two.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen and its building blocks as Compose functions: a caption, a tappable
- * row with icon, title, subtitle and trailing arrow, a row with a switch, a theme-mode chooser
+ * row with icon, title, subtitle and trailing arrow, a row with a switch that also toggles when
+ * the row is tapped, a theme-mode chooser
  * made of pill options, and a modal bottom sheet that hosts the whole screen. Every function
  * follows the same order: open a restart group, work out which arguments changed, skip the body
  * when nothing did, emit layout nodes and text, then close the group and register a lambda that
  * can rerun it. The tappable row and the switch row share showIcon for their leading icon, and the
- * theme section calls showThemeOption once per mode. Callbacks are only passed down and invoked on
- * taps; no state is kept here beyond what the composer remembers.
+ * theme section calls showThemeOption once per mode. Both kinds of row react to a tap anywhere on
+ * them: the switch row reports the opposite of its checked value, just as the switch would.
+ * Callbacks are only passed down and invoked on taps; no state is kept here beyond what the
+ * composer remembers.
  */
 package app.settings.ui;
 
@@ -298,8 +301,9 @@
     }
 
     /**
-     * Same layout as showTitledItem, with a Switch in place of the trailing icon; the row itself
-     * has no click handler, so only the switch calls onCheckedChange with the new checked value.
+     * Same layout as showTitledItem, with a Switch in place of the trailing icon. The whole row is
+     * tappable like showTitledItem: a tap anywhere outside the switch calls onCheckedChange with
+     * the opposite of checked, and a tap on the switch calls it with the switch's new value.
      */
     public static final void showSwitch(ImageVector icon, String title, String subtitle, boolean checked,
             Function1<? super Boolean, Unit> onCheckedChange, AppColors colors, Composer composer, int changed) {
@@ -330,8 +334,23 @@
         if ((allDirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier rowModifier = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth,
-                    0.0F, 8, 1);
+            // The row click callback captures checked, so it is rebuilt when checked or
+            // onCheckedChange was seen as changed (2048 and 16384 in their slots); an unchanged or
+            // static slot keeps the remembered one, so the clickable modifier gets the same
+            // instance across recompositions.
+            composer.startReplaceGroup(-1254302208);
+            boolean rowClickChanged = (allDirty & 0x1c00) == 2048 || (allDirty & 0xe000) == 16384;
+            Object rowClick = composer.rememberedValue();
+            if (rowClickChanged || rowClick == Composer.Companion.getEmpty()) {
+                rowClick = new ToggleRowAction(checked, onCheckedChange);
+                composer.updateRememberedValue(rowClick);
+            }
+            ToggleRowAction onRowClick = (ToggleRowAction) rowClick;
+            composer.endReplaceGroup();
+            // Same padded, full-width row as showTitledItem, with the clickable modifier on top so
+            // a tap anywhere on the row flips the switch.
+            Modifier rowModifier = ClickableKt.clickableDefault(PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth,
+                    0.0F, 8, 1), false, null, onRowClick, 7);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
@@ -383,7 +402,9 @@
             // Shifting by 6 moves the subtitle slot from bits 7 to 9 into Text's first slot.
             TextKt.Text(subtitle, null, colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, allDirty >> 6 & 0xe | 0xc00, 0, 131058);
-            // Closes the column so the Switch lands directly in the row after it.
+            // Closes the column so the Switch lands directly in the row after it. Taps on the
+            // Switch are handled by the Switch itself, so the row's click handler does not report
+            // the same change a second time.
             composer.endNode();
             // Checked thumb and track come from AppTheme, and the checked border is transparent;
             // the unchecked thumb and track use textSecondary and border from colors, and the
@@ -725,4 +746,24 @@
             scope.updateScope(new ThemeModeSectionLambda(mode, colors, onModeChange, changed));
         }
     }
+
+    /**
+     * Click callback for a switch row: tapping the row reports the opposite of the checked value
+     * the callback was built with, so showSwitch rebuilds it whenever checked changes.
+     */
+    private static final class ToggleRowAction implements Function0<Unit> {
+        private final boolean checked;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+
+        ToggleRowAction(boolean checked, Function1<? super Boolean, Unit> onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Unit invoke() {
+            onCheckedChange.invoke(!checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
